If a Facebook sign-in comes back while the login start screen has not yet loaded its login model, for instance after the screen has been recreated, the login is attempted without the address it needs and the user's approval is wasted. Such a sign-in should wait for the model and then complete, including when the load fails first and succeeds on a later retry, and the progress overlay must not get stuck.

onFacebookLoginSuccess assumes that the login model is already there. It asks getFacebookUrl() for the target and hands the result straight to the authentication interactor. But loginUiModel is documented as null until onAllDataLoadCompleted, and without a model there can be no Facebook href, so the interactor most likely gets null. The button that starts the login depends on the model, which hides the problem in the ordinary case. The Facebook SDK runs its own screen, though, so the host can be recreated meanwhile. The fragment passes the SDK result directly to the view model, which may by then be a fresh one still loading. I infer that sequence from the lifecycle, and it is worth confirming on a device with activities not kept.

The token itself is good at that point; only the address is missing. So I keep the LoginResult in a field and continue from onAllDataLoadCompleted, once the mapped model is assigned and the bindings are notified. Rejecting the login with an error would be simpler, but the user would have to approve again, and showErrorDialog takes a TcApiError, which this class has no natural way to produce. Remembering the old href across recreation would mean saved state in the host, for something the running load is about to deliver anyway.

Take a result arriving with loginUiModel null and the load in progress. Today the interactor is created at once with no usable address. With the change, the result is stored, the overlay goes up, and nothing is sent until the model arrives; then the same exchange runs with the href from that model. With the model already loaded, the result goes directly to the exchange, whose body stays as it is, so the common path behaves as before.

The waiting state needs care at its edges. If the load has already failed and nothing is running, waiting alone would never end, so I start the load again when shouldFetch() allows it. If the load fails while a login waits, onFail has to take the overlay down, otherwise it covers the screen with no request behind it. I keep the stored result there, because setOnline(true) retries the load and the login can then finish. The comment in onFail says failure is only logged, so it has to change too. If the model arrives without a Facebook href, there is nothing to authenticate against, so I drop the result and hide the overlay instead of sending a request with no address. The field is cleared before resuming, so one result cannot be used twice.

Tests should pin down that no Facebook interactor is requested before the model is loaded, and that exactly one is requested afterwards with the model's href. They should also cover a failed load followed by a successful one, with the overlay hidden in between, and a model without a Facebook link, which should end with the overlay hidden and no request.

@@ -58,6 +58,10 @@
      * Null until onAllDataLoadCompleted; the binding getters check for that.
      */
     private LoginUiModel loginUiModel;
+    /**
+     * Facebook login that arrived before loginUiModel was loaded; null when none is waiting.
+     */
+    private LoginResult pendingFacebookLogin;
     private AuthenticateWithFacebookInteractor authenticateWithFacebookInteractor;
     private boolean showProgressOverlay;
     private boolean isOnline;
@@ -109,13 +113,17 @@
         // binding.
         loginUiModel = mapper.map(loginModel);
         notifyChange();
+        resumePendingFacebookLogin();
     }
 
     @Override
     public void onFail(Exception exception) {
-        // Failure is only logged and loginUiModel stays null, so a later setOnline(true) retries
-        // the load.
+        // Failure is logged and loginUiModel stays null, so a later setOnline(true) retries the
+        // load. A waiting Facebook login is kept for that retry, but must not block the screen.
         Timber.w(exception);
+        if (pendingFacebookLogin != null) {
+            hideProgressOverlay();
+        }
     }
 
     @Bindable
@@ -205,6 +213,33 @@
     }
 
     public void onFacebookLoginSuccess(LoginResult loginResult) {
+        if (loginUiModel == null) {
+            // The Facebook link comes with the model, so the login waits for the load to finish.
+            pendingFacebookLogin = loginResult;
+            showProgressOverlay();
+            if (shouldFetch()) {
+                loginModelInteractor.execute();
+            }
+            return;
+        }
+        authenticateWithFacebook(loginResult);
+    }
+
+    private void resumePendingFacebookLogin() {
+        if (pendingFacebookLogin == null) {
+            return;
+        }
+        LoginResult loginResult = pendingFacebookLogin;
+        pendingFacebookLogin = null;
+        if (getFacebookUrl() != null) {
+            authenticateWithFacebook(loginResult);
+        } else {
+            // The loaded model offers no Facebook login, so there is nothing to wait for.
+            hideProgressOverlay();
+        }
+    }
+
+    private void authenticateWithFacebook(LoginResult loginResult) {
         // Exchanges the SDK access token, tagged with PROVIDER_ID, for an app login at the
         // Facebook link's href. The overlay shows until a callback hides it.
         authenticateWithFacebookInteractor = interactorFactory.getAuthenticateWithFacebookInteractor(getFacebookUrl(), this);
